The splash tests cover a stored domain list where every entry is dead, and the case where every domain is dead. Nothing covers a stored list that mixes dead and live entries, so nothing checks that probing moves past dead domains to a live one.

The first-run test's comment says domain_1 to domain_5 are all saved as the live server, but it checks only domain_5.

Add coverage for a stored list with one live domain among dead ones, where the built-in list cannot rescue the run. Also make the first-run test check all five saved keys.

The splash probes a list of domains and settles on the first one that answers. The tests cover two extremes. In `allDomainsDeadShowsErrorAndTryAgainProbesAgain`, the built-in list is dead and no stored list is put in place, so the error and retry button appear. In `deadStoredDomainsFallBackToTheBuiltInList`, every stored entry is dead and `Config.DEFAULT_DOMAINS` saves the run. Neither test shows that probing walks past dead entries inside a single list and picks a live one.

That gap matters because a broken probe could still pass both tests. One example is a probe that gives up on the stored list after its first failure and jumps to the built-in domains. In the fallback test the built-in list points at the live server, so such a probe would still route to login and the test would not notice.

To separate those behaviours, the new case must make the built-in list useless. The only way it can reach the server should be the live entry in the stored list. I set `Config.DEFAULT_DOMAINS` to five copies of `DEAD` before `start`, as the all-dead test already does. Presumably the shared base class restores that static between tests, because the fallback test relies on the live default after the all-dead test has replaced it. Then I store version "7" with `DEAD, DEAD, server.url(), DEAD, DEAD`.

I put the live entry in the middle on purpose. A probe that stops at the first failure never reaches it. The case also does not depend on the last slot being special. With today's test set a stop-early probe still passes. With the new case it would end on the error screen and `routedTo` would time out.

The stored list is written in `deadStoredDomainsFallBackToTheBuiltInList` with one Hawk put and a loop. The new test needs a different list, so a small helper that takes a version and the domains in order reads better than copying the loop. The helper writes `domain_version` and `domain_1` onwards, the same keys the current test writes by hand. With that helper the existing test becomes `storeDomains("7", DEAD, DEAD, DEAD, DEAD, DEAD)`, which is equivalent to what it does now. The comment in that test still holds as written.

The new test asserts that the activity routes to `LoginActivity` and that `SERVER_URL` equals `server.url()`. It also asserts that the `tryagain` view is not visible, since the all-dead test describes that button as visible only after every domain fails. I do not assert what `domain_version` holds afterwards. The first-run test shows that a successful probe leaves version "1" behind, but I cannot tell from these lines whether that comes from the server or from the splash, so pinning it here would guess.

The second gap is in `firstStartShowsNoticeThenSavesServerAndConfigAndOpensLogin`. Its comment says the probed list is saved under keys domain_1 to domain_5, all set to the live server, yet the test checks only `domain_5`. A splash that saved only the last key would pass. Take a store that writes `domain_5` but leaves `domain_1` unset. Today that passes. With the check looped over `i` from 1 to 5, `Hawk.get("domain_1")` returns null and fails against `server.url()`. This sharpens the test without loosening anything, and the comment then matches what is checked.

Nothing else in the file needs to change. `Collections`, `Config`, `View` and `R` are already imported, and the new test reuses `start(true)`, `routedTo()` and `PrefManager` the same way the neighbouring tests do.

@@ -61,6 +61,15 @@
         activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Puts a stored domain list in place, as an earlier run would have left it: the version under
+     * domain_version and the given domains, in order, under domain_1 onwards.
+     */
+    private void storeDomains(String version, String... domains) {
+        Hawk.put("domain_version", version);
+        for (int i = 0; i < domains.length; i++) Hawk.put("domain_" + (i + 1), domains[i]);
+    }
+
     private String routedTo() throws InterruptedException {
         idleUntil(() -> (next = shadowOf(activity).getNextStartedActivity()) != null);
         return next.getComponent().getClassName();
@@ -90,7 +99,7 @@
         // The probed domain list is saved to Hawk, as version "1" and keys domain_1 to domain_5,
         // here all set to the live server.
         assertEquals("1", Hawk.get("domain_version"));
-        assertEquals(server.url(), Hawk.get("domain_5"));
+        for (int i = 1; i <= 5; i++) assertEquals(server.url(), Hawk.get("domain_" + i));
         // These expected values are the ones the local backend's configuration returns; the splash
         // copies them into preferences, Hawk and Config statics.
         assertEquals("https://example.com/subscribe", prf.getString("SUB_LINK"));
@@ -129,11 +138,23 @@
     public void deadStoredDomainsFallBackToTheBuiltInList() throws Exception {
         // A stored list (version 7, all five domains dead) is in place. When none of them answers,
         // the splash falls back to Config.DEFAULT_DOMAINS, which point at the live server.
-        Hawk.put("domain_version", "7");
-        for (int i = 1; i <= 5; i++) Hawk.put("domain_" + i, DEAD);
+        storeDomains("7", DEAD, DEAD, DEAD, DEAD, DEAD);
         start(true);
         assertEquals(LoginActivity.class.getName(), routedTo());
         assertEquals(server.url(), new PrefManager(activity).getString("SERVER_URL"));
+    }
+
+    @Test
+    public void storedListSkipsDeadDomainsAndUsesTheLiveOne() throws Exception {
+        // The built-in list is dead too, so the run can only succeed through the stored list. The
+        // live domain sits in the middle, so probing has to carry on past the dead ones before it.
+        Config.DEFAULT_DOMAINS = Collections.nCopies(5, DEAD);
+        storeDomains("7", DEAD, DEAD, server.url(), DEAD, DEAD);
+        start(true);
+        assertEquals(LoginActivity.class.getName(), routedTo());
+        assertEquals(server.url(), new PrefManager(activity).getString("SERVER_URL"));
+        // A live domain was found, so the retry button meant for total failure stays hidden.
+        assertFalse(activity.findViewById(R.id.tryagain).getVisibility() == View.VISIBLE);
     }
 
     @Test
